When an OTP sign-in response comes back without usable tokens, the success handler still reports it as a success. The callback receives no tokens and no error, so the caller cannot tell what went wrong. If the payload is missing or of an unexpected type, the failure is either silent or an unexplained cast exception. A response that lacks tokens also still stores its user on the view model, leaving a half-signed-in state. The callback should receive a descriptive error for these cases, and nothing should be stored when the sign-in cannot complete.

Today `accept` casts the incoming object to `GenericCDSResponse` and casts its `getData()` to `OTPResponseData`. If a user is present, it attaches children and subscription, clears the anonymous flags and assigns the user to `viewModel.user`. Finally it reads the data once more and calls `callback.invoke(tokensData == null ? null : tokensData.getTokens(), null)`. The error argument is hard-wired to null.

That gives the callback a contract it cannot keep. The callback is a `Function2` of tokens and throwable. A caller reasonably reads "error is null" as "sign-in worked". Yet two paths deliver null tokens with a null error. One is data that is null. The other is data whose `getTokens()` returns null. The caller is left to guess.

A third path is worse. If `getData()` holds something other than `OTPResponseData`, the cast throws a bare `ClassCastException` from inside the consumer. The handler is installed with `doOnSuccess`, so RxJava probably turns that into a downstream error, but the message says nothing about the sign-in. Whether the same block ever hears of it depends on how the caller wires its error path, which still has to be checked.

There is also an ordering problem. The user is fully prepared and stored on the view model before anyone looks at the tokens. A response carrying a user but no tokens therefore leaves `viewModel.user` set to a signed-in, non-anonymous user, even though the sign-in cannot go on.

I want to validate the payload once, up front, before any side effect. I read `getData()` into a local. If it is null, the callback gets null tokens and an `IllegalStateException` saying the response carried no data, and the method returns. If the payload is not an `OTPResponseData`, the exception names the actual class instead. Once the type is known, I read `getTokens()`. If that is null, the callback gets an error saying the response carried no tokens, again before the user block runs. Only when tokens exist does the existing user handling proceed. The final call then passes the already-read tokens with a null error.

I considered the alternative the code itself hints at: keep the ternary at the end and just swap the null error for an exception when the tokens are missing. That would still run the user block first and leave the view model mutated on failure, so moving the check to the top is the better fit. Throwing from the consumer instead of calling the callback would lean on whatever error handling the stream has downstream. The callback already has an error slot, so filling it keeps everything in one place. `IllegalStateException` needs no import, and `Tokens` is already imported for the callback's type.

Some things stay as they are. The later re-reads of `getData()` for children and subscription are harmless now that the type is known. The `data != null` test becomes always true but does no harm. I leave both alone rather than reindent the user block. The header comment and the comment above the final call both describe the old null-error-always behaviour, so both need rewriting to match.

Take a response whose data has a user and null tokens. Today, children are attached, the user is stored and `callback(null, null)` fires. Afterwards, `viewModel.user` is untouched and the callback gets null plus an `IllegalStateException` with "OTP sign-in response carried no tokens". Take a response with null data. Today it gives `callback(null, null)`. Afterwards it gives null plus "OTP sign-in response carried no data". A normal response with user and tokens behaves exactly as before. So does one with tokens and no user: tokens and a null error.

A test should cover each of these paths. Null data, a foreign payload type and missing tokens should each produce null tokens with an `IllegalStateException` carrying the right message, and should leave `viewModel.user` unchanged even when a user was present. A full response should still store the user with children and subscription attached and all anonymous flags false, then pass the tokens with a null error. A response with tokens but no user should pass the tokens and a null error without touching the view model.

@@ -2,7 +2,9 @@
  * Handles a successful OTP sign-in response. When the payload carries a user, the children and
  * subscription from the same payload are attached to it, the user and every child are marked as
  * not anonymous, and the user is stored on the view model. The tokens then go to the callback with
- * a null error, whether or not a user was present.
+ * a null error, whether or not a user was present. A response without data, with data of another
+ * type, or without tokens is reported to the callback as an error with null tokens instead, and
+ * the view model is left untouched.
  */
 package app.login.otp;
 
@@ -34,7 +36,28 @@
     @Override
     public final void accept(Object it) {
         GenericCDSResponse odpResponse = (GenericCDSResponse) it;
-        OTPResponseData data = (OTPResponseData) odpResponse.getData();
+        Object payload = odpResponse.getData();
+        if (payload == null) {
+            this.callback.invoke(null, new IllegalStateException(
+                    "OTP sign-in response carried no data"));
+            return;
+        }
+        if (!(payload instanceof OTPResponseData)) {
+            this.callback.invoke(null, new IllegalStateException(
+                    "OTP sign-in response carried data of unexpected type "
+                            + payload.getClass().getName()));
+            return;
+        }
+
+        OTPResponseData data = (OTPResponseData) payload;
+        Tokens tokens = data.getTokens();
+        if (tokens == null) {
+            // Without tokens the sign-in cannot complete, so no user is stored on the view model
+            // and the caller gets an error instead of a null token paired with a null error.
+            this.callback.invoke(null, new IllegalStateException(
+                    "OTP sign-in response carried no tokens"));
+            return;
+        }
         if (data != null) {
             User user = data.getUser();
             if (user != null) {
@@ -64,9 +87,8 @@
             }
         }
 
-        OTPResponseData tokensData = (OTPResponseData) odpResponse.getData();
-        // Null data gives a null token argument; on this success path the error argument is always
-        // null.
-        this.callback.invoke(tokensData == null ? null : tokensData.getTokens(), null);
+        // Missing or unexpected data and missing tokens returned early above, so here the tokens
+        // are present and the error argument is null.
+        this.callback.invoke(tokens, null);
     }
 }
